The setup guide forgets where it was whenever Android recreates it, for example after rotating the device or after the process is killed while the user is in the input-method settings. Each recreation counts as a new launch, sends the "guide shown" and "guide created" events again and restarts the step counter. It also loses the memory of having asked the user to enable the keyboard. A user who enables it in settings then comes back to a guide that does not move on to step two. The guide should resume as the same launch. Analytics counts must stay accurate.

Today onCreate does everything as if it were the very first time the user opened the guide. It resets setupStep to 0, reads use_in_times, adds one and writes it back, then calls reportLaunch. After the views are set up it fires onGuideCreated and seeds imeEnabled and activated from the current ImeUtils readings. None of it looks at savedInstanceState, and the class never writes anything into a saved-state bundle. So a recreation, whether from a configuration change or from the system restoring the task after killing the process, is treated exactly like a new launch.

The first cost is counting. Say use_in_times holds 3. The guide opens, useCount becomes 4, 4 is stored, and the guide-shown report goes out with 4. The user rotates the device. onDestroy sends reportGuideClosed with 4, then the new instance reads 4, becomes 5, stores 5 and reports guide shown with 5. It also fires onGuideCreated a second time. One sitting now looks like two launches, and every later event (onEnableClick, onImeEnabled and the rest) carries the wrong ordinal.

The second cost hurts the user. guideToEnable sets setupStep to 1 and retryCount to 1. The plan is that when the keyboard turns up enabled, refreshUi sees the false-to-true change on imeEnabled and calls scheduleRetry. scheduleRetry spends the retry and runs needsSetup 400 ms later, and needsSetup opens the input-method picker for step two. Suppose the process is killed while the user is in the settings screen, which is common on low-memory devices. On return onCreate seeds imeEnabled from the current reading, which is now true, and retryCount is 0. refreshUi therefore sees no transition, onImeEnabled is never reported, no retry happens and the picker never appears. The user is left looking at a step-two button with only its pulsing indicator pointing them at it. setupStep is also back to 0, so a setup config report sent later by configReceiver would claim no step was ever started.

The fix is to treat a recreated instance as a continuation. I keep this launch's state in the saved-instance bundle: setupStep, useCount, retryCount, the last observed imeEnabled and activated, and the memory-boost choice. When savedInstanceState is present, onCreate restores these instead of starting over. The platform already provides this bundle for exactly this kind of short-lived state, and it survives both configuration changes and process death.

I considered storing the same values in PrefsHelper, which the file already uses for use_in_times and show_setting. That is the wrong lifetime. Preferences outlive the task, so a later cold start would have to tell "resuming" apart from "new launch" by some extra marker. The saved bundle only exists when Android is bringing back this same screen, which is exactly the case I mean. It also adds no new preference keys to saved data.

On restore, onCreate skips the counter increment and the launch report, and it skips onGuideCreated. For useCount I read the bundle value and fall back to the stored use_in_times, which already holds this launch's number. registerConfigReceiver still runs every time, because onDestroy unregisters the receiver.

For imeEnabled and activated I restore the saved values rather than reading the system. This is the key point, and it reverses the intent of the current seeding. On a fresh launch, seeding from current readings is right, because a keyboard that was already enabled is not news. On a restore, the saved value describes what the user last saw, so a change made while the activity was gone is a real transition and should be reported. Take the process-death case: saved imeEnabled false, retryCount 1, setupStep 1, and the keyboard now enabled. refreshUi fires onImeEnabled with the original useCount and calls scheduleRetry. That spends the carried-over retry, and 400 ms later needsSetup calls guideToActivate, so the picker opens just as it would have without the kill.

The trailing scheduleRetry call in onCreate needs care. On a fresh launch retryCount is 0, so it does nothing, and the comment says so. On a restore it could hold a carried-over 1 while the keyboard is still not enabled. Calling scheduleRetry there would spend it at once and make needsSetup jump back into guideToEnable, which reopens the settings screen on its own. I run it only on a fresh launch and reword its comment. On a restore the retry either has already been spent by refreshUi through a transition, or it stays waiting for the real one.

onDestroy needs a matching rule. During a configuration change the old instance is torn down and a new one continues the same launch. Reporting reportGuideClosed there would pair with a guide-shown that is now skipped, so I send the closed report only when isChangingConfigurations is false. After process death onDestroy never runs, so the restored instance sends the single closed report at the real end. Either way each launch gets one shown and one closed event.

The first-enter scheduling has a similar double-run problem. scheduleFirstEnterCheck posts on mainHandler, and nothing ever removes those callbacks. After a rotation the old instance's runnable still fires, and the new instance posts its own, so FirstEnterHandler could run twice before the flag is cleared. I cannot cancel these callbacks on every destroy. A user who finishes setup within ten seconds goes through goToSplash and finish, and today the pending check still runs for them. So I clear mainHandler only when the configuration is changing, because only then will the new instance schedule the check again. The flag is read at scheduling time and is still true if the check had not run, so the new instance reschedules it properly.

The memory-boost checkbox has a trap of its own. CheckBox saves its checked state through the view hierarchy and restores it after onCreate, when the listener is already attached. A restored true would then call the listener, which sends the ACTION_AD_CONFIG_CHANGED broadcast and reports onMemoryBoostChanged again although the user changed nothing. I turn off the checkbox's own state saving and carry memoryBoostEnabled in the bundle. I set the checked state before attaching the listener, so the restore is silent while memoryBoostEnabled and the visible box stay in step.

A few things remain as they are. The enable-check polling is cancelled in onDestroy and onResume as today; after a restore refreshUi covers whatever happened in settings. The privacy-dialog runnable on checkHandler is left untouched. So is a pending checkRunnable, because its retry has already been spent and cancelling it could lose the step-two prompt. reportSetupConfig is still guarded by its preference, and with setupStep restored it now reports the step the user actually reached. The field comments on imeEnabled and activated, on retryCount and on useCount describe a lifetime that now spans recreation, so I update them.

A Robolectric test should pin down several things. Recreating the controller leaves use_in_times at its first value and sends guide shown, guide created and guide closed once each across the rotation. Restoring a bundle with imeEnabled false, retryCount 1 and setupStep 1, while ImeUtils reports enabled, produces onImeEnabled and then, after the 400 ms delay, the picker. Restoring with retryCount 1 while the keyboard is still disabled must not reopen settings. A restored checked memory-boost box must not send the config broadcast. A fresh launch must behave exactly as before: a stored 3 makes this launch 4, and the launch is reported once.

@@ -74,7 +74,9 @@
     private ImageView activateIndicator;
     /**
      * Last observed enabled and activated states; refreshUi compares fresh readings against these
-     * to fire each analytics event only on a false-to-true change, then overwrites them.
+     * to fire each analytics event only on a false-to-true change, then overwrites them. They are
+     * kept in the saved instance state so a change made while the activity was gone still counts
+     * as a transition when it is recreated.
      */
     private boolean imeEnabled = false;
     private boolean activated = false;
@@ -84,7 +86,8 @@
     private boolean stoppedFlag = false;
     /**
      * Number of further needsSetup passes still allowed; set to 1 by guideToEnable and spent by
-     * scheduleRetry.
+     * scheduleRetry. Carried across recreation so step two still follows an enable made in
+     * settings.
      */
     private int retryCount = 0;
     private Handler mainHandler = new Handler();
@@ -95,12 +98,19 @@
     private int setupStep = 0;
     /**
      * This launch's ordinal, read from and written back to the use_in_times preference in
-     * onCreate.
+     * onCreate on a fresh launch, and taken from the saved instance state when the activity is
+     * recreated so one launch keeps one number.
      */
     private int useCount = 0;
     private Animator enableAnimator = null;
     private Animator activateAnimator = null;
     private static final String FIRST_ENTER_APP = "first_enter_app";
+    private static final String STATE_SETUP_STEP = "state_setup_step";
+    private static final String STATE_USE_COUNT = "state_use_count";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_IME_ENABLED = "state_ime_enabled";
+    private static final String STATE_ACTIVATED = "state_activated";
+    private static final String STATE_MEMORY_BOOST = "state_memory_boost";
 
     /**
      * Fires the one-time setup config report when a config-update broadcast arrives, so the report
@@ -497,14 +507,27 @@
         this.setFullScreen(false);
         setContentView(R.layout.activity_setup_guide);
 
-        this.setupStep = 0;
-        // Counter is incremented before anything reports it: a stored 3 makes this launch 4.
-        this.useCount = PrefsHelper.getInt("use_in_times", 0) + 1;
-        PrefsHelper.putInt("use_in_times", this.useCount);
-
-        // reportLaunch and the receiver use no views, so they can run before the views are looked
-        // up.
-        reportLaunch();
+        // A saved state means this is the same launch being recreated after a configuration
+        // change or process death, not a new one.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            // The stored counter already holds this launch's ordinal, so it is the fallback; the
+            // launch report went out from the first instance and is not sent again.
+            this.setupStep = savedInstanceState.getInt(STATE_SETUP_STEP, 0);
+            this.useCount = savedInstanceState.getInt(STATE_USE_COUNT, PrefsHelper.getInt("use_in_times", 0));
+            this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            this.memoryBoostEnabled = savedInstanceState.getBoolean(STATE_MEMORY_BOOST, false);
+        } else {
+            this.setupStep = 0;
+            // Counter is incremented before anything reports it: a stored 3 makes this launch 4.
+            this.useCount = PrefsHelper.getInt("use_in_times", 0) + 1;
+            PrefsHelper.putInt("use_in_times", this.useCount);
+
+            // reportLaunch uses no views, so it can run before the views are looked up.
+            reportLaunch();
+        }
+        // The receiver uses no views either; it is registered on every creation because onDestroy
+        // unregisters it.
         registerConfigReceiver();
 
         this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -536,6 +559,11 @@
         this.findViewById(R.id.layout_open_fast_charger).setVisibility(View.GONE);
         this.findViewById(R.id.layout_open_memory_boost).setVisibility(View.VISIBLE);
         this.memoryBoostCheckBox.setText("  " + getString(R.string.enable) + " " + getString(R.string.auto_clean));
+        // The checked state travels in the saved instance state and is applied before the listener
+        // is attached, so a recreated activity neither re-sends the broadcast nor reports the
+        // change again; the view's own restore would do both.
+        this.memoryBoostCheckBox.setSaveEnabled(false);
+        this.memoryBoostCheckBox.setChecked(memoryBoostEnabled);
         this.memoryBoostCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -566,14 +594,27 @@
             }
         });
 
-        Analytics.events.onGuideCreated(AppComponents.getInstance().getExtras());
-        // Seeding the stored states from the current readings keeps the first refreshUi from
-        // reporting a state that was already true as a new transition.
-        this.imeEnabled = ImeUtils.isImeEnabled(this, inputMethodManager);
-        this.activated = ImeUtils.isImeActivated(this, inputMethodManager);
+        if (!restoring) {
+            Analytics.events.onGuideCreated(AppComponents.getInstance().getExtras());
+            // Seeding the stored states from the current readings keeps the first refreshUi from
+            // reporting a state that was already true as a new transition.
+            this.imeEnabled = ImeUtils.isImeEnabled(this, inputMethodManager);
+            this.activated = ImeUtils.isImeActivated(this, inputMethodManager);
+        } else {
+            // The saved states are what the user last saw: a change made while the activity was
+            // gone is reported as a transition and spends the carried-over retry, moving on to
+            // step two.
+            this.imeEnabled = savedInstanceState.getBoolean(STATE_IME_ENABLED,
+                    ImeUtils.isImeEnabled(this, inputMethodManager));
+            this.activated = savedInstanceState.getBoolean(STATE_ACTIVATED,
+                    ImeUtils.isImeActivated(this, inputMethodManager));
+        }
         refreshUi();
-        // retryCount is still 0 here unless set earlier, so this queues no check by itself.
-        scheduleRetry();
+        if (!restoring) {
+            // retryCount is still 0 on a fresh launch, so this queues no check by itself. A
+            // restored retry is left for refreshUi, since spending it here would reopen settings.
+            scheduleRetry();
+        }
         scheduleFirstEnterCheck();
     }
 
@@ -582,8 +623,15 @@
         super.onDestroy();
         stopAnimations();
         cancelEnableCheck();
+        if (isChangingConfigurations()) {
+            // The recreated instance continues this launch and schedules the first-enter check
+            // again, so the pending one is dropped to keep it from running twice and no closed
+            // report is sent.
+            mainHandler.removeCallbacksAndMessages(null);
+        } else {
+            Analytics.reportGuideClosed(AppComponents.getInstance().getSource(), useCount, AppComponents.getInstance().getExtras());
+        }
         // Unregisters the config receiver registered in onCreate.
-        Analytics.reportGuideClosed(AppComponents.getInstance().getSource(), useCount, AppComponents.getInstance().getExtras());
         AppUtils.unregisterLocalReceiver(this, configReceiver);
     }
 
@@ -591,6 +639,21 @@
     protected void onResume() {
         super.onResume();
         cancelEnableCheck();
+    }
+
+    /**
+     * Keeps this launch's progress so a recreated activity continues it: the step reached, the
+     * launch ordinal, the pending retry, the last observed states and the memory boost choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETUP_STEP, this.setupStep);
+        outState.putInt(STATE_USE_COUNT, this.useCount);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+        outState.putBoolean(STATE_IME_ENABLED, this.imeEnabled);
+        outState.putBoolean(STATE_ACTIVATED, this.activated);
+        outState.putBoolean(STATE_MEMORY_BOOST, this.memoryBoostEnabled);
     }
 
     @Override
